The splash adapter has no idea how old its loaded ad is. isAdExpired() reports true unconditionally, so a preloaded splash looks stale the moment it finishes loading. Yet onRenderedAd() will show an ad however long ago it loaded, as long as the ready flag is set. A reload also swaps in a new SDK ad object without releasing the old one, and a late callback from that old load can still flip the ready state.

The adapter should:
- remember when its ad finished loading;
- treat an ad past a fixed validity window as expired and no longer loaded, and release it instead of showing it;
- report a fresh preloaded ad as not expired.

Today the adapter builds a GMSplashAd in startAdLoad with setSplashPreLoad(true). The SDK is therefore asked to fetch a splash ahead of time for later display. The load callback flips adState to ready on success and clears it on failure or timeout. onRenderedAd then calls splashAd.showAd as soon as isAdLoaded() is true, and isAdLoaded() only checks that splashAd is non-null and the ready flag is set. Nothing records when the load completed, so an ad loaded long ago is treated exactly like one loaded a second ago.

isAdExpired() shows the same gap from the other side. It returns true no matter what. Whatever the base controller does with that answer, it cannot tell a fresh preloaded splash from one that aged out. A constant answer turns preloading into something the adapter cannot reason about. A splash that is always expired is probably always reloaded, and a splash that is never checked is shown however old it is.

The fix is to track the load time and derive both answers from it. I keep a loadedAtMillis field and stamp it in onSplashAdLoadSuccess from SystemClock.elapsedRealtime(). I use elapsedRealtime rather than System.currentTimeMillis because the user can change the wall clock, and that would make an ad look older or younger than it is. The field goes back to 0 on load failure, on load timeout, once the ad has been shown, and whenever the ad object is released. So 0 always means "no showable ad".

The validity window lives in a constant declared just above isAdExpired(), not next to the existing timeoutMillis. It follows timeoutMillis's naming and its comment style. I pick thirty minutes, written as 30 * 60 * 1000L so the arithmetic is in long. That is long enough for a splash preloaded at one launch to survive a brief trip to the background. It is short enough that the app does not show an ad the SDK has probably already dropped on its side. The exact value is a product choice, and keeping it in one named constant makes it easy to tune.

isAdExpired() becomes:
- true when there is no splashAd;
- otherwise, true once the age of the load reaches the window.

A small private helper computes that age. It returns Long.MAX_VALUE when loadedAtMillis is not positive, so a missing stamp compares as expired without a separate branch. As a result, isAdExpired() still returns true in every case where no ad has loaded. That matches today's answer for those cases. It only changes to false for a successfully loaded ad that is still inside the window.

isAdLoaded() also has to respect expiry. Otherwise the existing guard at the top of onRenderedAd would still let a stale ad through to showAd. Adding !isAdExpired() to its condition means an aged-out ad reports as not loaded to every caller, not just inside this class. That is a deliberate, visible difference, and the point of the task. isAdLoaded() stays public with the same signature, and for a fresh ad it answers exactly as before.

onRenderedAd gets one extra step right after the super call. If a load did complete (loadedAtMillis > 0) but the ad is now expired, the adapter releases it. The existing isAdLoaded() check then returns early, just as it does today for an ad that never loaded. I make the release conditional on loadedAtMillis > 0 on purpose. During an in-flight load the stamp is 0 and isAdExpired() is true, and an unconditional release would destroy a GMSplashAd whose load has not finished. I keep the silent return rather than calling onAdClosed. The not-loaded path already behaves that way, and inventing a new notification would change what presenters see in a case they already handle.

Releasing means calling destroy() on the GMSplashAd and dropping the reference, so the SDK can free the view and creative it holds. The same private method clears loadedAtMillis and the ready flag. I check adState for null there, as the end of onRenderedAd already does, because release may run from a path where the ready flag was never set. startAdLoad calls the release right before it constructs the new GMSplashAd. Today a reload simply overwrites the field and leaks the previous SDK object. I put the call after the Activity check, so a load rejected for a non-Activity context leaves any existing ad untouched.

Swapping the ad object on reload exposes a second problem. The anonymous GMSplashAdLoadCallback of the earlier load can still fire afterwards. If it does, it sets adState for the current load and possibly calls onAdFailed or reportLoadResult for a request nobody is waiting on. Worse, a late success would stamp loadedAtMillis for an ad object that has already been destroyed. I capture the ad being loaded in a final local, loadingAd, and each of the three callbacks returns immediately when it no longer matches splashAd. This is cheaper and clearer than a request counter. The object identity already says which load is current.

After showAd I reset loadedAtMillis to 0, next to the existing adState.setReady(false). A displayed splash cannot be shown again, so afterwards isAdExpired() returns true and the base controller will probably load a new one. That is the same answer it got before, so the display path behaves as it does today. I leave the GMSplashAdListener callbacks alone. Closing and clicking are unrelated to freshness, and destroying the ad from inside onAdDismiss would also tear it down while the SDK is still dispatching to it.

Two worked examples at the boundary. Say a load succeeds at elapsedRealtime 1,000,000 and onRenderedAd runs at 1,600,000.
- Now: isAdExpired() is true and the ad is shown.
- After the change: the age is 600,000 ms, below the 1,800,000 ms window, so isAdExpired() is false, isAdLoaded() is true, and showAd is called as before.
If onRenderedAd instead runs at 3,000,000:
- Now: the ad is still shown.
- After the change: the age of 2,000,000 ms reaches the window, so the ad is destroyed, the ready flag is cleared, and the method returns before touching the container.

Other edge cases:
- A load that times out leaves loadedAtMillis at 0, so the ad is expired and not loaded, as today.
- If the container is null but the ad is fresh, the existing null check still returns early and the ad stays available.
- Calling onRenderedAd directly on a new adapter in the test activity hits the not-loaded path exactly as before, because splashAd is null.
The only new import is android.os.SystemClock, and destroy() is part of the GMSplashAd type the class already uses.

A test should pin down several things:
- isAdExpired() is true before any load, false right after a simulated success, and true once the clock passes the window.
- isAdLoaded() follows the same expiry.
- A stale success callback arriving after a second startAdLoad leaves both the ready flag and the stamp untouched.
- onRenderedAd with an expired ad never calls showAd and leaves the container as it was.
- After a successful show, isAdExpired() returns true again.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,9 +52,32 @@
         return true;
     }
 
+    /**
+     * 开屏广告加载成功的时间点（SystemClock.elapsedRealtime），0 表示当前没有可展示的广告
+     */
+    private long loadedAtMillis;
+
+    /**
+     * 预加载开屏广告的有效期，单位毫秒，超过后视为过期，需要重新加载
+     */
+    private static final long adValidMillis = 30 * 60 * 1000L;
+
     @Override
     public boolean isAdExpired() {
-        return true;
+        if (splashAd == null) {
+            return true;
+        }
+        return getLoadedAgeMillis() >= adValidMillis;
+    }
+
+    /**
+     * 距离广告加载成功已经过去的时间，单位毫秒；没有加载成功的广告时返回 Long.MAX_VALUE
+     */
+    private long getLoadedAgeMillis() {
+        if (loadedAtMillis <= 0) {
+            return Long.MAX_VALUE;
+        }
+        return SystemClock.elapsedRealtime() - loadedAtMillis;
     }
 
     @Override
@@ -68,7 +92,10 @@
             ));
             return;
         }
+        //重新加载前释放上一次的广告对象，避免旧广告被继续持有
+        releaseSplashAd();
         splashAd = new GMSplashAd((Activity) context, getPlacementId());
+        final GMSplashAd loadingAd = splashAd;
         GMAdSlotSplash.Builder builder = new GMAdSlotSplash.Builder().setImageAdSize(UIUtils.getScreenWidth(context), UIUtils.getScreenHeight(context)) //必传，单位px，开屏图片尺寸
                 .setSplashPreLoad(true) //是否预加载
                 .setMuted(false) //设置音频否静音
@@ -84,21 +111,36 @@
         splashAd.loadAd(builder.build(), new GMSplashAdLoadCallback() {
             @Override
             public void onSplashAdLoadSuccess() {
+                if (loadingAd != splashAd) {
+                    //已被新的加载请求替换，忽略旧回调
+                    return;
+                }
                 Log.i(tag, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                loadedAtMillis = SystemClock.elapsedRealtime();
                 adState.setReady(true);
                 reportLoadResult();
             }
 
             @Override
             public void onSplashAdLoadFail(AdError adError) {
+                if (loadingAd != splashAd) {
+                    //已被新的加载请求替换，忽略旧回调
+                    return;
+                }
                 Log.i(tag, StringDecoder.decode(new byte[]{}, new byte[]{}) + adError.toString());
+                loadedAtMillis = 0;
                 adState.setReady(false);
                 onAdFailed(AdConverter.fromGmError(adError));
             }
 
             @Override
             public void onAdLoadTimeout() {
+                if (loadingAd != splashAd) {
+                    //已被新的加载请求替换，忽略旧回调
+                    return;
+                }
                 Log.i(tag, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                loadedAtMillis = 0;
                 adState.setReady(false);
                 onAdFailed(AdConverter.fromGmError(new AdError(0,
                         StringDecoder.decode(new byte[]{}, new byte[]{}))));
@@ -115,6 +157,10 @@
     public void onRenderedAd(Activity activity, ViewGroup adContainerView,
                              AdPresenter presenter) {
         super.onRenderedAd(activity, adContainerView, presenter);
+        if (loadedAtMillis > 0 && isAdExpired()) {
+            //预加载的广告已超过有效期，释放后不再展示，等待重新加载
+            releaseSplashAd();
+        }
         if (!isAdLoaded() || adContainerView == null) {
             return;
         }
@@ -162,6 +208,8 @@
             }
         });
         splashAd.showAd(adContainerView);
+        //广告已被展示，不能再作为预加载广告使用
+        loadedAtMillis = 0;
         if (adState == null) {
             return;
         }
@@ -170,6 +218,20 @@
 
     @Override
     public boolean isAdLoaded() {
-        return splashAd != null && adState.isReady();
+        return splashAd != null && adState.isReady() && !isAdExpired();
+    }
+
+    /**
+     * 释放当前持有的开屏广告对象，并清除加载状态
+     */
+    private void releaseSplashAd() {
+        loadedAtMillis = 0;
+        if (adState != null) {
+            adState.setReady(false);
+        }
+        if (splashAd != null) {
+            splashAd.destroy();
+            splashAd = null;
+        }
     }
 }
